The request filter only accepts its commands as one complete list, so a caller who wants a single command, or one more on top of those already chosen, has to build and hand over a list first. Let callers add commands one at a time, starting from an empty filter or a supplied list. Repeating a command should change nothing, and a supplied list must never be altered.

The command list starts as null, and the only way to fill it is setCmdList, which stores whatever reference it receives. The field comment says it must be set before getCmdString is called. A caller with one command in hand therefore creates a list, puts the command in and passes it over. RemoteListEvent already goes through that setter with a list of its own. Extending a filter that is already populated is more awkward: the caller has to fetch the list, decide whether it is safe to modify, and perhaps set a new one.

I want an addCmd method next to the setter. The simplest version would call add on the stored list, but that list belongs to whoever passed it in. Adding to it would change the caller's data, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Copying inside setCmdList would avoid both problems, but it would also change what existing callers get, because today later changes to their list reach the filter. So I leave the setter alone and make the copy in addCmd, at the moment a command is really added.

Take a fresh object and a command A. At present the field stays null until a list is supplied; with the new method, addCmd(A) leaves a list holding just A. Now take a caller that sets a fixed-size list of A and B and then adds C. Today, adding C through the stored reference fails. With addCmd the filter holds A, B, C in that order, and the caller's list still holds A and B. Adding B again returns early, with the same list still in place. Skipping repeats suits a filter, since naming a command twice selects nothing further. Repeats inside a list given to setCmdList are left as they are, because that is the caller's explicit choice.

There is one consequence to document. Once addCmd has added something, the filter holds its own copy, so later changes to the list originally supplied no longer reach it, and a list fetched earlier does not show the new command. The method comment should say so, and the field comment needs correcting too, because the list is no longer always the caller's reference and setting it is no longer the only way to prepare it. Calling setCmdList afterwards still replaces everything. A null command gets no special treatment, just as the setter does not inspect the contents of its list.

Tests should pin down adding to a filter with no list, adding after a fixed-size list has been set, the order of the result, the supplied list being unchanged, and a repeated command leaving the size as it was. One more should check that setCmdList on its own still returns the very same list instance. The only new dependency is ArrayList from the standard library, which is itself serializable and so fits a bean that carries a serialVersionUID.

@@ -1,6 +1,7 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Held by reference. Must be set before getCmdString is called, since it starts null.
+	 * Held by reference when given to setCmdList. addCmd puts a new list in its place and leaves
+	 * the given one unchanged. One of the two must be called before getCmdString, since this
+	 * starts null.
 	 */
 	private List<RemoteListType.CmdType> cmdList = null; 	/* コマンドID */
 	private String sendStartDate = null;	/* 配信開始日時 */
@@ -59,6 +62,26 @@
 	 */
 	public void setCmdList(List<RemoteListType.CmdType> cmd) {
 		this.cmdList = cmd;
+	}
+	/**
+	 * Adds one command after those already in the filter, starting a list if none has been set.
+	 * A command that is already in the list is not added again.
+	 *
+	 * The current list is copied, never changed, so a list given to setCmdList may be of fixed
+	 * size. Once a command has been added, later changes to that list no longer reach this filter.
+	 *
+	 * @param cmd the cmd to add
+	 */
+	public void addCmd(RemoteListType.CmdType cmd) {
+		List<RemoteListType.CmdType> newList = new ArrayList<RemoteListType.CmdType>();
+		if(cmdList != null){
+			if(cmdList.contains(cmd)){
+				return;
+			}
+			newList.addAll(cmdList);
+		}
+		newList.add(cmd);
+		this.cmdList = newList;
 	}
 	/**
 	 * @return the sendStartDate
